When scanning is paused and resumed quickly, a frame from the earlier run may still be decoding when the new run starts. Today both runs then use the same barcode reader at the same time, and the late outcome is delivered to the new run as if it were its own. That can corrupt decoding, request extra frames, or get a success handled twice. Each scanning run should be independent: its decoding must not interfere with a later run, and anything that finishes after the run has ended should be dropped. Supported formats and normal scanning must stay as they are.

The scanner works as a chain. A CaptureActivityHandler on the main thread asks for a preview frame, a DecodeThread decodes it, and the outcome comes back as decode_succeeded or decode_failed. onPause tears the chain down and the next resume builds a fresh one. The intent is clearly one chain per resume, but two things the decode thread uses are not owned by the chain: the reader in mMultiFormatReader and the fragment's handler field.

The teardown leaves a gap. quitSynchronously sets DONE, clears the decode queue, posts quit and interrupts the thread, but its own comment says that it does not join the thread. A decode call that is already running therefore carries on after onPause has finished. The quit message is only handled once that call returns to the looper, so for a while the old thread can be alive next to the new one.

During that overlap, decode reads mMultiFormatReader, which initDecode creates once and initView prepares once. The old thread and the new thread can both be inside decodeWithState on the same object, and either can run reset in its finally block while the other is still decoding. A MultiFormatReader holds state between calls, and the individual format readers behind it do as well, so nothing promises a correct result when two threads use one instance.

The second problem is where the outcome goes. decode builds its message with Message.obtain(handler, ...), reading the field at the moment the work finishes. The comment there covers the case in which onPause has nulled the field: the message has no target and is dropped. It does not cover the case in which a resume has already stored a new CaptureActivityHandler in that field. The target is then not null, the check passes, and the new run receives an outcome for a frame it never requested.

Take a frame with no code in it. Run A is decoding it when the user pauses and resumes, and run B requests its own first frame. Under the present lines A's thread ends with rawResult equal to null, reads the field, finds B, and sends decode_failed to B. B answers each decode_failed by requesting another frame, so it asks for a second one although its first is still outstanding. With the new lines the same message goes to A's handler, whose state is DONE, and handleMessage returns before it does anything.

Now suppose that A's frame contains a code whose text is "abc". Today decode_succeeded arrives at B, B moves to SUCCESS and the text reaches handleDecode. B's own first frame may still be in its decode thread, and if it shows the same code, a second decode_succeeded follows and the success is handled twice. With the new lines A's result is dropped, and "abc" is reported once, from B's own frame. The cost is that the user waits for one more decode, which seems right, because A ended when the screen was paused.

The way to close this is to make ownership match the intent. Each CaptureActivityHandler creates a DecodeThread and gives it a reader of its own and a reference to itself as the result target. Both travel through DecodeHandler into decode, which no longer touches any fragment field. An old thread then cannot reach the new reader or the new handler, whatever the timing, because it holds no path to either.

Joining the thread in quitSynchronously is the obvious alternative, but that method runs on the main thread during a pause, and a decode that rotates and scans a full frame could hold it up noticeably. Synchronizing on the shared reader would remove the data race but would still deliver the outcome to the wrong run, and it would make the new run wait for the old one. A run number on every message would filter late outcomes but leave the reader shared. Separate ownership solves both halves without any waiting.

Sending the outcome to the original handler creates one new duty. Until now a late message either had no target or went to the next run. Now it always has a target, and that target may already be finished. quitSynchronously removes pending messages, but the old thread can post after that removal. So handleMessage has to ignore everything once the state is DONE. That state is final, because a resumed screen builds a new handler instead of reviving the old one. The state is read and written only on the main thread, so it needs no extra synchronization.

I also want an ended run to stop working early where that is cheap. quitSynchronously already interrupts the decode thread, so decode can test the interrupt flag after rotating the frame and return before it asks CameraManager for a luminance source. By then the camera may have been closed, or reopened for the next run. This check is an optimisation and not the guarantee: an interrupt that arrives just after it still lets the decode finish, and the DONE check then drops the outcome. The interrupt is raised when a run is torn down, so an active run should never take this early return.

Since a reader is now needed for each run, initDecode becomes a method that returns a configured MultiFormatReader, and the nullable field and the call in initView go away. While it is being reshaped, the test on a Vector that was created empty one line earlier can go, since it is always true. The ten formats stay the same and in the same order: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE and DATA_MATRIX. Building one reader per resume is a small amount of work compared with opening the camera.

The reader is created on the main thread and used on the decode thread. That is safe, because it is fully configured before start is called on the thread, and starting a thread makes earlier writes visible to it. The result handler is passed while CaptureActivityHandler is still initialising, but the decode thread only uses it after a frame has been requested and delivered, and the handler's state is already set before the first request. The target checks before sendToTarget are no longer needed, since resultHandler is never null.

Callers notice no difference in the interface. A ScanSurfaceCallback calls initCamera on the fragment with a surface holder, and that method keeps its signature; a ScanQrClickListener takes the fragment itself, which is unaffected. Within a single run, a failed frame still reports decode_failed, and a successful one still carries the Result in obj and the bitmap under "barcode_bitmap". Several comments do need correcting: the file header, which says that initView prepares the reader, the note about the handler field in decode, and the descriptions of DONE.

A test should hold a decode of run A open, end A, start run B, and then let A finish, once with a failure and once with a success. In both cases B must receive no message from A, and A must neither request a frame nor report a result. A second check should confirm that two consecutive runs never use the same MultiFormatReader instance. A third should send one sample of each of the ten formats through a single run, to show that the reader is still configured as before. The timing is hard to force on a device, so these checks probably need a decode step that the test can block.

@@ -1,12 +1,12 @@
 /*
  * Shows a camera preview on a SurfaceView and decodes barcodes from preview frames with ZXing,
- * returning the first result found. initView prepares the reader, the permission request, the
- * scan-line animation and CameraManager. onResume opens the camera once a surface exists, which
+ * returning the first result found. initView prepares the permission request, the scan-line
+ * animation and CameraManager. onResume opens the camera once a surface exists, which
  * creates a CaptureActivityHandler on the main thread. That handler starts the preview and sends
  * frame requests to a DecodeThread, whose decode posts decode_succeeded or decode_failed back to
  * it. A failure requests the next frame, so scanning repeats until a success reaches handleDecode.
- * onPause tears this down and nulls the shared handler field, so the next resume builds a fresh
- * chain.
+ * onPause tears this down and nulls the handler field, so the next resume builds a fresh chain
+ * with its own reader, and whatever the old chain still reports is dropped.
  */
 package com.mitarex.main.fragment
 
@@ -53,7 +53,6 @@
 import com.google.zxing.common.HybridBinarizer
 
 class ScanQrCodeFragment : BaseFragment<FragmentScanQrcodeBinding, BaseViewModel>() {
-    private var mMultiFormatReader: MultiFormatReader? = null
     private var mInactivityTimer: InactivityTimer? = null
     /**
      * True once the preview surface exists, so onResume can open the camera directly instead of
@@ -130,7 +129,6 @@
             .setOnClickListener { popBackStack() }
         mDataBinding?.topBar!!.setTitle(R.string.q_transfer_scan_title)
         capturePreview = mDataBinding?.preview
-        initDecode()
         initPermission()
         initScanerAnimation()
         CameraManager.init(mContext)
@@ -188,37 +186,29 @@
     }
 
     /**
-     * decodeFormats starts empty, so the branch always runs and yields 10 formats: 4 retail codes
-     * plus 4 more product codes (8), then QR_CODE and DATA_MATRIX.
-     */
-    private fun initDecode() {
-        mMultiFormatReader = MultiFormatReader()
+     * Builds the reader for one scanning run. MultiFormatReader keeps state between calls and must
+     * not be used by two threads at once, so every DecodeThread gets its own instance.
+     */
+    private fun createReader(): MultiFormatReader {
+        val decodeFormats = Vector<BarcodeFormat>(10)
+        // Product codes
+        decodeFormats.add(BarcodeFormat.UPC_A)
+        decodeFormats.add(BarcodeFormat.UPC_E)
+        decodeFormats.add(BarcodeFormat.EAN_13)
+        decodeFormats.add(BarcodeFormat.EAN_8)
+        decodeFormats.add(BarcodeFormat.CODE_39)
+        decodeFormats.add(BarcodeFormat.CODE_93)
+        decodeFormats.add(BarcodeFormat.CODE_128)
+        decodeFormats.add(BarcodeFormat.ITF)
+        // Two-dimensional codes
+        decodeFormats.add(BarcodeFormat.QR_CODE)
+        decodeFormats.add(BarcodeFormat.DATA_MATRIX)
+        // POSSIBLE_FORMATS limits the reader to exactly these 10 formats.
         val hints: MutableMap<DecodeHintType, Any> = Hashtable(2)
-        var decodeFormats = Vector<BarcodeFormat>()
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = Vector()
-            val oneD = Vector<BarcodeFormat>(5)
-            oneD.add(BarcodeFormat.UPC_A)
-            oneD.add(BarcodeFormat.UPC_E)
-            oneD.add(BarcodeFormat.EAN_13)
-            oneD.add(BarcodeFormat.EAN_8)
-            val PRODUCT_FORMATS = Vector<BarcodeFormat>(oneD.size + 4)
-            PRODUCT_FORMATS.addAll(oneD)
-            PRODUCT_FORMATS.add(BarcodeFormat.CODE_39)
-            PRODUCT_FORMATS.add(BarcodeFormat.CODE_93)
-            PRODUCT_FORMATS.add(BarcodeFormat.CODE_128)
-            PRODUCT_FORMATS.add(BarcodeFormat.ITF)
-            val COMMON_FORMATS = Vector<BarcodeFormat>(1)
-            COMMON_FORMATS.add(BarcodeFormat.QR_CODE)
-            val MATRIX_FORMATS = Vector<BarcodeFormat>(1)
-            MATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX)
-            decodeFormats.addAll(PRODUCT_FORMATS)
-            decodeFormats.addAll(COMMON_FORMATS)
-            decodeFormats.addAll(MATRIX_FORMATS)
-        }
-        // POSSIBLE_FORMATS limits the reader to exactly these 10 formats.
         hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
-        mMultiFormatReader?.setHints(hints)
+        val reader = MultiFormatReader()
+        reader.setHints(hints)
+        return reader
     }
 
     fun initCamera(surfaceHolder: SurfaceHolder?) {
@@ -279,9 +269,17 @@
     /**
      * Runs on the decode thread. The index formula moves pixel (x, y) to row x, column height-1-y
      * of a buffer with rows height long. For width 4 and height 2, (0,0) lands at 1 and (3,1) at
-     * 6. Only the first width*height bytes are moved; the rest stay zero.
-     */
-    private fun decode(data: ByteArray, width: Int, height: Int) {
+     * 6. Only the first width*height bytes are moved; the rest stay zero. reader and resultHandler
+     * belong to the run that requested the frame, so a decode that outlives its run neither uses
+     * the next run's reader nor reports to the next run's handler.
+     */
+    private fun decode(
+        reader: MultiFormatReader,
+        resultHandler: Handler,
+        data: ByteArray,
+        width: Int,
+        height: Int
+    ) {
         val start = System.currentTimeMillis()
         // Rotate the preview frame by 90 degrees before decoding
         val rotatedData = ByteArray(data.size)
@@ -291,17 +289,23 @@
             }
         }
 
+        // quitSynchronously interrupts this thread; once the run has ended the camera may be closed
+        // or reopened for the next run, so stop before asking CameraManager for anything.
+        if (Thread.currentThread().isInterrupted) {
+            return
+        }
+
         // Width and height are passed swapped because the rotated buffer is height pixels wide.
         val source: CroppedLuminanceSource = CameraManager.get().buildLuminanceSource(rotatedData, height, width)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         // ReaderException means no code was found in this frame, so it becomes null; reset in
         // finally clears reader state before the next frame.
         val rawResult: Result? = try {
-            mMultiFormatReader!!.decodeWithState(bitmap)
+            reader.decodeWithState(bitmap)
         } catch (re: ReaderException) {
             null
         } finally {
-            mMultiFormatReader!!.reset()
+            reader.reset()
         }
         if (rawResult != null) {
             val end = System.currentTimeMillis()
@@ -309,30 +313,29 @@
                 "Found barcode (" + (end - start) + " ms):\n" +
                         rawResult.toString()
             )
-            // Targets the current handler field; if onPause has already nulled it, the message has
-            // no target and is dropped.
-            val message = Message.obtain(handler, R.id.decode_succeeded, rawResult)
+            // Targets the handler of the run that requested the frame; if that run has ended, its
+            // handler is in DONE and drops the message.
+            val message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult)
             val bundle = Bundle()
             // Attaches the cropped luminance image under "barcode_bitmap"; CaptureActivityHandler
             // here reads only message.obj.
             bundle.putParcelable("barcode_bitmap", source.toBitmap())
             message.data = bundle
-            if (message.target != null) {
-                message.sendToTarget()
-            }
+            message.sendToTarget()
         } else {
-            val message = Message.obtain(handler, R.id.decode_failed)
-            if (message.target != null) {
-                message.sendToTarget()
-            }
+            Message.obtain(resultHandler, R.id.decode_failed).sendToTarget()
         }
     }
 
     /**
      * Runs its own Looper. getHandler blocks on the latch until run has created the handler, so a
-     * caller right after start() may wait briefly.
-     */
-    private inner class DecodeThread : Thread() {
+     * caller right after start() may wait briefly. The reader is used by this thread only, and
+     * every outcome goes to resultHandler, the handler that created the thread.
+     */
+    private inner class DecodeThread(
+        private val reader: MultiFormatReader,
+        private val resultHandler: Handler
+    ) : Thread() {
         private var handler: Handler? = null
         private val handlerInitLatch = CountDownLatch(1)
 
@@ -347,9 +350,9 @@
 
         override fun run() {
             Looper.prepare()
-            // Created after Looper.prepare, so the no-argument Handler binds to this thread's
-            // looper, not the main one.
-            handler = DecodeHandler()
+            // Created after Looper.prepare, so the no-argument Handler constructor binds to this
+            // thread's looper, not the main one.
+            handler = DecodeHandler(reader, resultHandler)
             handlerInitLatch.countDown()
             Looper.loop()
         }
@@ -359,10 +362,15 @@
      * For decode, takes the frame bytes from obj and the width and height from arg1 and arg2; quit
      * stops the looper, which ends the thread.
      */
-    private inner class DecodeHandler : Handler() {
+    private inner class DecodeHandler(
+        private val reader: MultiFormatReader,
+        private val resultHandler: Handler
+    ) : Handler() {
         override fun handleMessage(message: Message) {
             if (message.what == R.id.decode) {
                 decode(
+                    reader,
+                    resultHandler,
                     message.obj as ByteArray,
                     message.arg1,
                     message.arg2
@@ -376,12 +384,18 @@
     /**
      * State loop: it starts at SUCCESS and restartPreviewAndDecode moves it to PREVIEW. Each
      * decode_failed requests another frame, decode_succeeded sets SUCCESS and stops requesting,
-     * and quitSynchronously sets DONE.
+     * and quitSynchronously sets DONE. DONE is final: the handler ignores every later message, and
+     * the next resume creates a new handler with its own decode thread and reader.
      */
     private inner class CaptureActivityHandler() : Handler() {
         private var decodeThread: DecodeThread
         private var state: State? = null
         override fun handleMessage(message: Message) {
+            // A frame that was still being decoded when the run ended reports here late; it must
+            // neither request another frame nor count as a result.
+            if (state == State.DONE) {
+                return
+            }
             // Auto focus re-arms only in PREVIEW, so it stops after a success or a quit.
             if (message.what == R.id.auto_focus) {
                 // When one auto focus pass finishes, start another.
@@ -411,7 +425,8 @@
         /**
          * DONE is set first so a pending auto focus message will not re-arm. The decode queue is
          * cleared and quit is posted, and interrupt wakes a thread blocked on the latch. The
-         * method does not join the thread.
+         * method does not join the thread, so a frame in progress may still post its outcome to
+         * this handler; handleMessage drops it because the state is DONE.
          */
         fun quitSynchronously() {
             state = State.DONE
@@ -443,7 +458,7 @@
         }
 
         init {
-            decodeThread = DecodeThread()
+            decodeThread = DecodeThread(createReader(), this)
             decodeThread.start()
             // SUCCESS is set before restartPreviewAndDecode so its guard passes and the first
             // frame request and auto focus start.
